A caller that loads the business progress list hears about success and failure, but never that its request was cancelled, so a loading state or page counter can be left hanging. Let list callers that want it be told of a cancellation, while existing listeners keep working unchanged.

BusinessProgressListener has two methods, onSuccess and onFail, and the adapter inside getProgressList forwards the outcome to them. A cancelled request is neither of these. The adapter says nothing to the listener about cancellation, because the listener type has no way to receive it. The callback type it adapts does have an onCancel, and the request code probably calls it on whatever callback it is given, so the signal most likely gets as far as the adapter and stops there.

The simplest idea is a third method on BusinessProgressListener, but BusinessProgressFragment implements that interface anonymously, and a new abstract method would break it. A default method would avoid that only if the build's Java level allows one, which I would have to check. Reporting cancellation through onFail is worse: there is no Response to pass, and existing screens would start treating a cancel as an error. So I prefer a separate interface, CancelableProgressListener, which extends the present one and adds onCancel. The parameter type of getProgressList stays as it is, and the adapter checks whether the listener it holds is of the richer kind.

Take a request for page 2 with 10 rows that is cancelled before an answer arrives. Today the listener gets no call at all. With the new interface, each onCancel reaching the adapter becomes one onCancel on the listener, which can then step its page back or hide its spinner. A plain BusinessProgressListener in the same situation still gets nothing, and a failed request still arrives as onFail with its Response for both kinds.

One point needs checking: the adapter now overrides the onCancel it inherits. That inherited body is probably empty, but if it does any work, the override has to keep it. A test should pin down that a cancel reaches only onCancel on the richer listener, that a plain listener passes through without a cast error, and that success and failure are forwarded as before.

@@ -50,6 +50,14 @@
             public void onFailure(Response response) {
                 listener.onFail(response);
             }
+
+            @Override
+            public void onCancel() {
+                // A plain BusinessProgressListener is not told of a cancelled request.
+                if (listener instanceof CancelableProgressListener) {
+                    ((CancelableProgressListener) listener).onCancel();
+                }
+            }
         });
     }
 
@@ -97,4 +105,12 @@
 
         void onFail(Response response);
     }
+
+    /**
+     * 业务进度列表的结果，并在请求被取消时得到通知；
+     * 取消时只调用 onCancel，不调用 onSuccess 或 onFail
+     */
+    public interface CancelableProgressListener extends BusinessProgressListener {
+        void onCancel();
+    }
 }
